Taking goods off sale from the "on sale" list is too easy to get wrong. One tap fires the request at once, with no chance to back out. Tapping again while the first request is still out sends it again. If the network call fails, nothing tells the user. The row also looks up which goods to remove only when the button is pressed, so a list that has just reloaded can remove the wrong goods.

Wanted: ask the user to confirm, naming the goods by its title. Act on exactly the goods the row showed. Block repeat taps until the server answers. Tell the user when the request fails outright.

Right now each row's button gets a MyClickListener that holds only the row's position. When the button is pressed, onClick reads contents.get(position).getId() and builds a GET to DownGoodsUrl with that id. The request goes on the shared queue straight away. There is no step in between, so one stray tap on a list of goods the user still wants to sell takes one of them off sale.

The position lookup is the first weakness, and the file's own comment admits it. The id belongs to whatever item sits at that index at click time, not to the item the row showed when it was drawn. The list is reloaded through fragment.reFresh() after every successful take-down, and probably on other occasions too. So contents can change under a row that is still on screen. Say the row at position 2 shows goods "g1". The list then reloads and "g7" now sits at index 2, but the adapter has not yet redrawn that row. A tap then sends goodsId=g7. The user has removed goods they never saw on that row.

The fix is to fix the identity when the row is bound. getView already has the MyPublishGoodsBean in hand as content. So the listener is built from content.getId() and the title, and no longer from the position. In the same case, the tap now sends goodsId=g1, which is what the row showed. Recycling stays correct, because a new listener is still set on every bind, so a reused row carries the id of the goods it now displays. I considered keeping the position and checking the id again at click time. But that still has to decide which goods the user meant, and only the bound value answers that.

The second weakness is the missing confirmation. Taking goods off sale is destructive from the seller's point of view: the goods disappear from the active list after the refresh. A dialog is the usual Android answer. onClick will open an AlertDialog.Builder on the adapter's context. The message names the goods by title, for example 确定要下架“某某装备”吗？. It has a 下架 positive button and a 取消 negative button, and only the positive button sends the request. The context passed in from the fragment is getActivity(), so building a dialog on it should work. A dialog needs an activity-themed context, so this relies on callers going on passing the activity. A null title would otherwise print as "null" in the message, so I swap in an empty string for the display only.

The third weakness is repeat taps. Nothing stops the user from tapping again, or confirming twice, while the first GET is still out. Each tap queues its own request, so the server sees duplicate take-down calls. The client also calls fragment.reFresh() once per successful reply, which means several reloads in a row. I want a per-goods "in flight" marker that the adapter owns. A Set<String> of goods ids whose request is still pending fits, and a HashSet is enough, since all of this runs on the main thread. Volley delivers responses on the main thread and clicks arrive there too. Keying by goods id rather than by position matches the change above and survives reloads.

The marker has two jobs. The send path checks it and returns early if the id is already pending. That check sits in the method that actually sends, not only in onClick, because the user could open two dialogs before confirming either. The marker also drives the button's look. In getView, the button's enabled state is set on every bind from whether the bound goods id is in the set. It has to be set both ways, true and false, because rows are recycled. A recycled row must not keep a disabled button from some other goods. That is the same reason the file already resets the default picture explicitly.

To make the button state show at once, the send path calls notifyDataSetChanged() after adding the id. Both reply paths call it again after removing the id. The adapter already extends BaseAdapter, so that call is at hand from the inner classes without any new plumbing.

The fourth weakness is the error path. The StringRequest is built with null as its error listener. A timeout, no network or a server error status therefore ends silently. Once I add the in-flight set, that silence gets worse: the id would never leave the set, and the button would stay disabled for as long as the adapter lives. So the error listener is required for correctness, not only for politeness. It removes the id, refreshes the rows and shows 下架失败，请检查网络！. I keep that text apart from the existing 下架失败！, which stays for a reply that arrives but does not contain 成功. The user can then tell "the server said no" from "the request never got through". The success and refusal texts and the 成功 check stay exactly as they are, as does the call to fragment.reFresh() on success.

As for structure, the least disruptive shape is to keep MyClickListener as the unit that knows one goods. It gains a goodsId and title in place of position. Its onClick now only shows the dialog, and it gets a small private method that does what onClick used to do, plus the pending bookkeeping. The request-building lines stay in place. The URL format DownGoodsUrl + "?goodsId=" + id is unchanged, so the server contract does not move. Inside the response listener, goodsId resolves to the enclosing MyClickListener's field, and pendingIds and notifyDataSetChanged resolve to the adapter. None of these names clash with Response.Listener or Response.ErrorListener.

Several things elsewhere have to change with this. I need imports for android.app.AlertDialog, android.content.DialogInterface, com.android.volley.VolleyError, java.util.HashSet and java.util.Set. The header comment describes a listener "holding its position" and a click that sends a GET right away, so it becomes false and has to be rewritten. The same goes for the comment above the listener in getView and the one inside onClick about looking up the id at click time. The getView parameter stays final int position. It is harmless, and getItem and getItemId still use positions as they always did. The constructor and the public adapter methods do not change, so the fragment's new PublishAdapter(getActivity(), ...) call compiles and behaves as before.

A second example shows the pending flow. A user taps 下架 on "g1", confirms, and taps the now-disabled button again before the reply. Under the present lines there is no dialog and the button stays enabled, so two GETs for g1 go out and, on success, two toasts and two reFresh calls follow. Under the new lines the first confirm adds g1 to the set and the row redraws with the button disabled. A disabled view does not deliver clicks, and the early return covers a second dialog confirmed later. Exactly one GET goes out. When the reply arrives, g1 leaves the set and the row is rebound with the button enabled again. If it succeeded, the usual toast and refresh follow.

Edge cases I checked: an id of null is kept out of any special handling. The old code would send goodsId=null, the new code does the same, and HashSet accepts null as a key, so nothing new breaks. If the user cancels the dialog, nothing is queued and the set is untouched. If the fragment's list reloads while a request for g1 is pending and g1 is still listed, its new row still shows as disabled, because the state is keyed by id. If g1 is gone after the reload, the leftover entry is removed when its reply or error arrives.

A test should pin down five things. The request URL carries the id the row was bound with, even after contents changes at that index. No request is queued until the positive button is chosen. A second confirm for the same id while one is pending queues nothing. Both a 成功 reply and a Volley error clear the pending state and re-enable the button on the next bind. And the error path shows the network failure toast, not the refusal toast.

@@ -1,13 +1,18 @@
 /*
  * Lists goods the current user has put up and lets each row take its goods off sale. getView turns
  * one MyPublishGoodsBean into a row, reusing inflated rows through a ViewHolder kept as the view's
- * tag, and gives the row's button a MyClickListener holding its position. A click sends a GET with
- * the goods id on the shared Volley queue. A reply containing 成功 shows a toast and calls reFresh
- * on the owning PublishActiveFragment; any other reply shows a failure toast.
+ * tag, and gives the row's button a MyClickListener holding the id and title of the goods it shows.
+ * A click asks for confirmation first; only after the user agrees is a GET with that goods id sent
+ * on the shared Volley queue. While that request is out the goods id is kept as pending, its button
+ * is disabled and further taps for it are ignored. A reply containing 成功 shows a toast and calls
+ * reFresh on the owning PublishActiveFragment; any other reply shows a failure toast, and a request
+ * that fails outright shows a network failure toast. Either way the button is enabled again.
  */
 package com.example.myPublish.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.myPublish.fragment.PublishActiveFragment;
 import com.example.myorder.MyPublishing;
@@ -24,7 +30,9 @@
 import com.example.virtualaccount.R;
 import com.velteTo.util.GlobleConnectUrlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -32,6 +40,8 @@
 	private Context context;
 	private List<MyPublishGoodsBean> contents;
 	private PublishActiveFragment fragment;
+	// Ids of goods whose take-off-sale request has been sent but not yet answered.
+	private Set<String> pendingIds = new HashSet<String>();
 	public PublishAdapter(Context context,List<MyPublishGoodsBean> contents,PublishActiveFragment fragment) {
 		this.context = context;
 		this.contents = contents;
@@ -93,9 +103,12 @@
 		holder.tvArea.setText(gameName+"/"+gameArea+"/"+gameServer);
 		holder.tvTotalPrice.setText("总计：￥"+price);
 		holder.tvType.setText(type+"/库存"+stock);
-		// A fresh listener is set on every bind, so a recycled row's button acts on the item it
-		// now shows, not the one it was inflated for.
-		holder.btDel.setOnClickListener(new MyClickListener(position));
+		// A fresh listener is set on every bind with the id of the goods this row shows, so a
+		// recycled row's button acts on the item it now shows, and a reload of contents cannot
+		// make the button act on a different item than the one displayed.
+		holder.btDel.setOnClickListener(new MyClickListener(content.getId(), title));
+		// Set both ways, so a recycled row does not keep another item's disabled state.
+		holder.btDel.setEnabled(!pendingIds.contains(content.getId()));
 		
 		// The publisher label comes from the logged-in user, not from the goods, so every row
 		// shows the same name.
@@ -126,15 +139,40 @@
 		ImageView ivPicture; 
 	}
 	class MyClickListener implements android.view.View.OnClickListener {
-		private int position;
-		public MyClickListener(int position) {
-			this.position = position;
+		private String goodsId;
+		private String title;
+		public MyClickListener(String goodsId, String title) {
+			this.goodsId = goodsId;
+			this.title = title;
 		}
 		@Override
 		public void onClick(View v) {
-			// The id is looked up by position at click time, so it belongs to whatever item sits
-			// at that index in contents then.
-			String orderId = contents.get(position).getId();
+			if(pendingIds.contains(goodsId)){
+				return;
+			}
+			String name = title!=null?title:"";
+			new AlertDialog.Builder(context)
+					.setTitle("下架商品")
+					.setMessage("确定要下架“"+name+"”吗？")
+					.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							takeOffSale();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void takeOffSale() {
+			// Checked here as well, since two dialogs may have been opened before either was confirmed.
+			if(pendingIds.contains(goodsId)){
+				return;
+			}
+			pendingIds.add(goodsId);
+			notifyDataSetChanged();
+			// The id was taken from the goods the row showed when it was bound.
+			String orderId = goodsId;
 
 			String url = GlobleConnectUrlUtil.DownGoodsUrl+"?goodsId="+orderId;
 
@@ -142,6 +180,8 @@
 				@Override
 				public void onResponse(String response) {
 					Log.i("TAG", response);
+					pendingIds.remove(goodsId);
+					notifyDataSetChanged();
 					if(response.contains("成功")){
 						MyPublishing.showToast(context, "下架成功！");
 						fragment.reFresh();
@@ -150,7 +190,14 @@
 					}
 					
 				}
-			}, null);
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					pendingIds.remove(goodsId);
+					notifyDataSetChanged();
+					MyPublishing.showToast(context, "下架失败，请检查网络！");
+				}
+			});
 			MyApplication.getHttpQueues().add(request);
 		}
 
